A card payment against a sale can only stand for its full amount. When a customer gets part of the money back, the payment has no way to say so, and the credit transaction made from it still carries the original sum. We want a payment to record partial refunds, one after another, while keeping the original amount readable, and its credit transaction to carry only what is left. Refunds that are not positive or exceed the remainder must be refused. Refunds should count in equality and show in the printed text. Payments without refunds must behave exactly as today.

The payment holds one sum, `amountCents`, and `toCreditTransaction` copies that value into a local named `amount` and passes it in both amount positions. Nothing else in the conversion adjusts it. So a payment is either worth its whole original amount or, through `deletedAt`, marked as deleted, and there is no state in between for a sale where part of the money went back to the customer.

Take a payment of 1500 cents where 400 goes back. Under the present lines the best anyone can do is leave the object alone, in which case the transaction says 1500 and 1500, or build another payment with an amount of 1100, in which case the transaction is right but the fact that 1500 was charged is gone. With the refund held separately, the same payment keeps `amountCents` at 1500, has `refundedCents` at 400, and converts to a transaction with 1100 in both positions.

Lowering `amountCents` itself is the tempting shortcut, and I reject it for that reason. I also know that the sale history screen binds its card payment row from `amountCents`, so changing its meaning would silently change what that row shows. Keeping the field as the amount originally charged means that row reads the same number as before, and whether it should also show the refund is a separate decision for that screen.

Using `deletedAt` does not help either. It is an instant, not a sum, and it speaks about the whole payment. I leave deletion and refunds independent: recording a refund carries `deletedAt` over as it is, and the conversion goes on paying no attention to it. Making the conversion react to deletion would be a different change with its own consequences for callers.

The constructor needs care because existing code builds payments positionally with eight arguments; the stored card payment does so when it turns itself into this model. I therefore keep that signature and let it hand over to a second constructor with a refunded amount of zero. The new parameter goes last, after `deletedAt`, so the odd position of `amountCents` as second argument is not made any more confusing. The null checks sit in the longer constructor, and both paths run through them in the same order.

The range check is the subtle part. The existing comment says that amounts are plain longs with no range check, which means a zero or even negative `amountCents` is accepted today. A plain test that the refund is no larger than the amount would reject a payment of -200 with nothing refunded, since 0 is greater than -200. So the check only applies when the refund is not zero: then it must be positive and at most `amountCents`. A payment built the old way can never trip it, whatever its amount.

Recording a refund belongs on the payment, because only the payment knows what is still left. `refund` takes the new portion rather than a running total, which matches how refunds happen: one, and perhaps later another. It returns a new payment, because every field here is final and the object already serves as a value. The caller has to keep the returned instance, so the comment on the method says so.

Its limits follow from the remainder. Starting from 1500 with 400 refunded, a further refund of 1100 is accepted and leaves 0, while 1101 is refused with an `IllegalArgumentException` that gives both figures. Zero and negative portions are refused too, since a negative one would quietly raise the remainder. For a payment whose amount is zero or negative, any positive portion exceeds the remainder, so it is refused by the same comparison without a special case.

Overflow does not need separate handling. Any non-zero refunded sum lies between 1 and `amountCents`, so the subtraction in `getRemainingCents` stays within range, and with a zero refund it returns the amount untouched. In `refund` the portion is compared with the remainder before the addition, so the new total can never pass `amountCents`.

In the conversion I swap only the source of the `amount` local. Both positions receive the same value today, and I keep them equal, now with the remainder in each. A fully refunded payment still converts, with 0 in both. I prefer that to throwing or returning null, since callers probably expect a transaction for every payment, but whoever lists these transactions should check that a zero row is acceptable.

Two payments that differ only in what was refunded produce different transactions, so equality has to see the new field. The hash follows, but I add its part at the end, folded the same way as a long usually is and multiplied by 31. For 400 cents that adds 12400; for a zero refund it adds 0, so payments without refunds hash to the same number as now. The text from `toString` follows the same idea and mentions the refund only when there is one, so existing output does not shift.

There is one limit I want to be open about. The stored card payment builds its model with the eight arguments, so a refund is not carried through storage by this step alone; a payment loaded that way starts at zero refunded. Persisting it means a schema and probably a server field, which should be settled separately. The model has to be able to express a refund before either of those has anything to hold.

A test should pin down the unchanged case first: eight arguments and 1500 cents give a remainder of 1500, a transaction with 1500 twice and text without any refund. Then a refund of 400 should give 1100 twice while `amountCents` stays 1500 and the original instance is untouched. Two refunds of 400 and 100 should equal a payment constructed with 500 refunded. Finally come the refusals: 0, -1, one cent more than the remainder, and direct construction with 1600 refunded out of 1500, next to a negative amount with no refund, which must still be accepted.

@@ -2,8 +2,8 @@
  * Represents a card payment against a sale and turns it into a CustomerCreditTransaction through
  * AlvaVexPaymentSource. Id, sale id, card id, confirmation id and creation instant are required,
  * while the wallet transaction id and deletion instant may be null. The conversion carries only
- * id, sale, amount and creation time, so the card, confirmation, wallet and deletion fields affect
- * equality and hashing but not the transaction.
+ * id, sale, the amount left after refunds and creation time, so the card, confirmation, wallet and
+ * deletion fields affect equality and hashing but not the transaction.
  */
 package app.wallet;
 
@@ -27,6 +27,7 @@
    public final String cardId;
    public final String confirmationId;
    public final long amountCents;
+   public final long refundedCents;
    public final String walletTransactionId;
    public final Instant createdAt;
    public final Instant deletedAt;
@@ -34,16 +35,39 @@
    /**
     * Parameter order differs from field order: amountCents comes second, right after the id, so
     * positional callers must not put the sale id there. Amounts are plain longs with no range
-    * check.
+    * check. The payment starts with nothing refunded.
     */
    public AlvaTiaPayment(
       UUID id, long amountCents, UUID saleId, String cardId, String confirmationId, String walletTransactionId, Instant createdAt, Instant deletedAt
+   ) {
+      this(id, amountCents, saleId, cardId, confirmationId, walletTransactionId, createdAt, deletedAt, 0L);
+   }
+
+   /**
+    * Same order as above, with the total refunded so far at the end. amountCents stays the amount
+    * originally charged. A refunded total other than zero must be positive and no larger than
+    * amountCents.
+    */
+   public AlvaTiaPayment(
+      UUID id,
+      long amountCents,
+      UUID saleId,
+      String cardId,
+      String confirmationId,
+      String walletTransactionId,
+      Instant createdAt,
+      Instant deletedAt,
+      long refundedCents
    ) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(saleId, "saleId");
       Intrinsics.checkNotNullParameter(cardId, "cardId");
       Intrinsics.checkNotNullParameter(confirmationId, "confirmationId");
       Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+      // Zero is always accepted, because amountCents itself may be zero or negative.
+      if (refundedCents != 0L && (refundedCents < 0L || refundedCents > amountCents)) {
+         throw new IllegalArgumentException("Refunded total " + refundedCents + " does not fit amount " + amountCents);
+      }
       this.paymentId = id;
       this.saleId = saleId;
       this.cardId = cardId;
@@ -52,14 +76,49 @@
       this.walletTransactionId = walletTransactionId;
       this.createdAt = createdAt;
       this.deletedAt = deletedAt;
+      this.refundedCents = refundedCents;
+   }
+
+   /**
+    * The amount left once refunds are taken off, which is amountCents when nothing was refunded.
+    */
+   public long getRemainingCents() {
+      return this.amountCents - this.refundedCents;
+   }
+
+   /**
+    * Records a further refund of the given portion, on top of earlier ones. This instance does not
+    * change, so callers must keep the returned payment. The portion must be positive and no larger
+    * than the remaining amount.
+    */
+   public AlvaTiaPayment refund(long cents) {
+      long remaining = this.getRemainingCents();
+      if (cents <= 0L) {
+         throw new IllegalArgumentException("Refund must be positive but was " + cents);
+      } else if (cents > remaining) {
+         throw new IllegalArgumentException("Refund of " + cents + " exceeds remaining amount " + remaining);
+      } else {
+         return new AlvaTiaPayment(
+            this.paymentId,
+            this.amountCents,
+            this.saleId,
+            this.cardId,
+            this.confirmationId,
+            this.walletTransactionId,
+            this.createdAt,
+            this.deletedAt,
+            this.refundedCents + cents
+         );
+      }
    }
 
    @Override
    public CustomerCreditTransaction toCreditTransaction() {
-      // The payment method is fixed to MAISHA_CARD for every instance, and amountCents fills both
-      // amount positions, so a payment of 1500 cents yields a transaction with 1500 in each.
+      // The payment method is fixed to MAISHA_CARD for every instance, and the remaining amount
+      // fills both amount positions, so a payment of 1500 cents with 400 refunded yields a
+      // transaction with 1100 in each.
       PaymentMethod method = PaymentMethod.MAISHA_CARD;
-      long amount = this.amountCents;
+      long amount = this.getRemainingCents();
       Instant created = this.createdAt;
       UUID id = this.paymentId;
       UUID sale = this.saleId;
@@ -79,6 +138,7 @@
             && Intrinsics.areEqual(this.cardId, alvaTiaPayment.cardId)
             && Intrinsics.areEqual(this.confirmationId, alvaTiaPayment.confirmationId)
             && this.amountCents == alvaTiaPayment.amountCents
+            && this.refundedCents == alvaTiaPayment.refundedCents
             && Intrinsics.areEqual(this.walletTransactionId, alvaTiaPayment.walletTransactionId)
             && Intrinsics.areEqual(this.createdAt, alvaTiaPayment.createdAt)
             && Intrinsics.areEqual(this.deletedAt, alvaTiaPayment.deletedAt);
@@ -99,7 +159,9 @@
       result = (result + (transactionId == null ? 0 : transactionId.hashCode())) * 31;
       result = HashBuilder.addObjectHash(this.createdAt, result, 31);
       Instant deleted = this.deletedAt;
-      return result + (deleted == null ? 0 : deleted.hashCode());
+      result = result + (deleted == null ? 0 : deleted.hashCode());
+      // refundedCents adds 0 when nothing was refunded.
+      return result + (int) (this.refundedCents ^ this.refundedCents >>> 32) * 31;
    }
 
    @Override
@@ -120,6 +182,7 @@
          + this.createdAt
          + ", deletedAt="
          + this.deletedAt
+         + (this.refundedCents == 0L ? "" : ", refundedCents=" + this.refundedCents)
          + ")";
    }
 }
